Storage keys can only be turned one way today: a StorageItemKey constant gives its database string, but a storage item's key string cannot be mapped back to a constant. Code that wants to know whether a storage is the master, preview or thumbnail has to compare raw strings. Callers should be able to get the key of a storage as a constant, and check it against a constant.

The StorageItemKey enum gives each constant a lower-case database value, and getDBValue returns it, so PDF_PREVIEW gives "pdf_preview". The storage item keeps its key as the plain "key" attribute, and getKey returns that string. The only bridge between the two goes from constant to string. A caller looking up the master storage writes StorageItemKey.MASTER.getDBValue() and passes the string on. Any code that holds a StorageItem and wants to branch on its kind has to compare getKey() against getDBValue() by hand or against string literals. There is no reverse lookup, so the enum never helps in that direction.

I want a static reverse lookup on the enum, fromDBValue, that walks values() and matches each dbValue exactly. I also want two instance methods next to getKey. getStorageItemKey maps the stored key through that lookup. hasKey answers whether the storage carries a given constant. I do not use valueOf on the upper-cased string. The database values are a separate mapping from the constant names, and a future constant could break the name-to-value pattern; matching on dbValue keeps the enum's own table as the only source of truth. I also do not throw for unknown keys. Storages are stored under keys the enum does not list, and the program reads one such key with a hyphen, "text-preview". A lookup that fails on those would make getStorageItemKey unsafe to call on an arbitrary storage, so an unknown or absent key gives null.

Some edge cases matter. A null argument to fromDBValue returns null at once rather than failing inside equals. hasKey(null) returns false. hasKey compares the constant's value against getKey() with the constant on the left, so a storage without a key attribute gives false rather than a NullPointerException. Matching is case-sensitive, as the stored values are, so "MASTER" as a stored key does not map to MASTER. Nothing existing changes: getKey, getDisplayName and getDBValue keep their results, and no attribute is written.

For example, a storage whose key attribute is "pdf_preview" today yields only the string "pdf_preview" from getKey. With the new methods, getStorageItemKey() returns PDF_PREVIEW, hasKey(PDF_PREVIEW) is true and hasKey(MASTER) is false. A storage keyed "text-preview" gets null from getStorageItemKey() and false from hasKey for every constant. Its getKey() still returns "text-preview".

A test should check several things. Every constant round-trips: fromDBValue(k.getDBValue()) == k for all values(). fromDBValue(null), fromDBValue("PDF_PREVIEW") and fromDBValue("text-preview") all give null. A StorageItem built with the public constructor and key "thumbnail" reports THUMBNAIL and hasKey(THUMBNAIL). A bare StorageItem() with no key reports null and false without throwing.

@@ -63,6 +63,22 @@
         public String getDBValue() {
             return dbValue;
         }
+
+        /**
+         * The constant whose database value is exactly dbValue, or null for null or for a key
+         * that has no constant here (storages may carry keys outside this enum).
+         */
+        public static StorageItemKey fromDBValue(String dbValue) {
+            if (dbValue == null) {
+                return null;
+            }
+            for (StorageItemKey key : values()) {
+                if (key.dbValue.equals(dbValue)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -264,6 +280,16 @@
         return xml().getAttr("key");
     }
 
+    /** The key as a StorageItemKey, or null when the key is absent or has no constant. */
+    public StorageItemKey getStorageItemKey() {
+        return StorageItemKey.fromDBValue(getKey());
+    }
+
+    /** Whether this storage's key is the database value of the given constant; false for null. */
+    public boolean hasKey(StorageItemKey key) {
+        return key != null && key.getDBValue().equals(getKey());
+    }
+
     public String getMimetypeInternal() {
         return xml().getAttr("mimetype_internal");
     }
